The custom style list a prompt editor sends to the client can mark the wrong style as selected. When the prompt's chosen style is registered under a base style that is processed after the current display style, the client gets both the real style and a false "-- *unregisterd*" entry, each marked selected. A name registered under several base styles is also selected several times. When the display style has no group of its own, an unregistered choice is dropped silently. At most one style should be marked selected, and a choice that is no longer registered should be preserved whenever the display style is known.

The custom style map is assembled in one loop over the base style names. For each name the loop fetches the registered styles, writes an entry for each with a name, prompt type, base style and selected flag, and then decides whether a placeholder is needed for a chosen style that is no longer registered. That last decision is the weak point, because it is taken inside the same pass that is still discovering what is registered.

The flag selectedStyleFound starts as false and turns true only when a matching name has been visited. The placeholder test reads it at the end of each node, so it really means "not found so far", while the entry it produces claims "not registered at all". The two agree only when the display style's node comes after the node holding the match, or holds the match itself.

Take base styles List and Radio in that order, a display style of List, and a chosen style Fancy registered only under Radio. On the first turn nothing matches, the flag is false, the name is not empty and the node equals the display style, so List receives "Fancy -- *unregisterd*" marked selected. On the second turn Radio receives the genuine Fancy, also marked selected. The client is told that two styles are current, and one of them is labelled unregistered although it exists. Swap the order of the two names and the same data gives the correct result, so the outcome depends purely on iteration order.

The second gap sits in the same condition. The placeholder is added only while visiting a node whose name equals the display style. If the base styles are just List, the display style is Tree and the chosen style is Old, registered nowhere, no turn of the loop satisfies the test. The map then contains the List styles with nothing selected, and Old disappears. The comment above this code says the current style must be preserved even when it is no longer available, so this goes against the stated intent.

The third gap is duplicates. Every entry whose name equals the chosen style is marked selected, with no regard to whether another already was. If Fancy exists under both List and Radio, both copies are flagged. The stored choice is compared by name alone, so something has to break the tie, and the display style is the natural candidate: the copy under the current display style is the one the user is most likely looking at.

All three come from mixing lookup with output, so I want to separate them. First I load every registered style, grouped by base style. Then I resolve the chosen name to at most one registered style object. Only after that do I write the entries, at which point both "which one is selected" and "is a placeholder needed" are settled facts that no longer depend on how far the loop has got.

A smaller repair would be to scan once beforehand just to compute the flag and leave the rest alone. That cures the false placeholder but not the duplicate selection, and it would fetch the styles yet another time. Moving the placeholder after the loop would also need the display style's array to be reopened. Holding the loaded groups in a map lets the lookup, the loop and the check for a missing display style group all work on the same data.

I use a LinkedHashMap so the groups are handed on in the order the base styles arrive. That order also matters for the fallback: when the chosen name is not registered under the display style, the first match in that order wins. For Fancy under List and Radio with a display style of Radio, the present code selects both; the new code selects only the Radio copy. With a display style of Tree it selects the List copy, since that comes first.

Selection is then decided by object identity, not by comparing names again. This is safe because the styles are loaded once and the same arrays feed both the search and the output. It also covers two entries with the same name inside one group, where only the first is selected. Fetching again between the two steps would break this, which is a good reason to keep the load in a single helper; it also means the comment about fetching twice per base style has to change.

The placeholder keeps its exact text, including its spelling, because the client may recognise it. When the display style has a group, the placeholder still goes last in that group. When it has none, a group named after the display style is created holding only the placeholder, so Tree maps to one entry named "Old -- *unregisterd*" with baseStyle Tree and selected true. This is the one place where the client can see a key that is not among the registered base styles, and it still has to be checked that the client probably looks up the styles by display style and tolerates it.

Empty values need care. A null chosen style matches nothing and yields no placeholder, and an empty one yields no placeholder either, as today. If the display style is empty or null I do not create a group for it, since a group without a usable name would be of no help; in that case an unregistered choice still goes unshown, which is what happens now when no group matches.

The display style is read once for the dispStyle property and again inside the loop. I read it once into a local and pass it on, so the value the client receives as dispStyle is the same one that decides where the placeholder lands. The local is assigned exactly where the property is already set, so the sequence of properties does not shift.

The new helpers declare both WebObjectsException and WebBeanException. Either one still travels to the outer handling in renderJavascript, which logs a warning and leaves the bone unregistered, so a failure while loading styles has the same effect as before. They are private, and the customStyles property keeps its name and its shape of base style names mapped to arrays of entries.

Tests should fix the ordering case first: List then Radio, display style List, Fancy under Radio, expecting one selected entry and no placeholder, and the same result for the reversed order. Next come the missing group case with Tree and Old, the duplicate case with the display style deciding, and the duplicate case falling back to the first match. A final pair should confirm that an unregistered choice under an existing group still gives the placeholder last, and that a null or empty choice leaves every entry unselected.

@@ -3,7 +3,8 @@
  * properties for a prompt editor and registers the bone. transformForRequestSuccessful stores the
  * bean in promptEditor, and renderJavascript and every private helper read that field, so it must
  * be set first. renderJavascript sets the properties every prompt gets, then those chosen by the
- * numeric prompt type, then a JSON map of custom styles grouped by base style. A WebBeanException
+ * numeric prompt type, then a JSON map of custom styles grouped by base style, in which at most
+ * one style is marked selected. A WebBeanException
  * or WebObjectsException reaching renderJavascript's outer catch is logged as a warning, and the
  * bone is then not registered.
  */
@@ -33,10 +34,18 @@
 import com.ralrerix.web.transform.LayoutTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PromptEditorJavaScriptBoneTransform extends AbstractAppTransform implements LayoutTransform {
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptEditorJavaScriptBoneTransform";
+
+	/**
+	 * Appended to the name of a chosen custom style that is not registered under any base style.
+	 */
+	private static final String UNREGISTERED_STYLE_SUFFIX = " -- *unregisterd*";
 
 	/**
 	 * Names a filter bean that is looked up from the root of the bean tree; when empty, no
@@ -197,7 +206,9 @@
 				getClientSideHelper().getBonePropertiesGenerator().setProperty("isNew", false);
 			}
 			getClientSideHelper().getBonePropertiesGenerator().setProperty("isDirty", webPrompt.isDirty());
-			getClientSideHelper().getBonePropertiesGenerator().setProperty("dispStyle",  getCurrentDisplayStyle());
+			// Also decides below which base style holds the placeholder for an unregistered style.
+			String displayStyle = getCurrentDisplayStyle();
+			getClientSideHelper().getBonePropertiesGenerator().setProperty("dispStyle", displayStyle);
 			getClientSideHelper().getBonePropertiesGenerator().setProperty("primaryBone", true);
 			//preparing filter bean path if any
 			if(StringUtils.isNotEmpty((String)filterBeanPath.getValue())){
@@ -216,54 +227,7 @@
 			selectedStyle =  getExtendedPropertyValue("PromptLayoutProperties", "CustomStyle");
 			
 			//prepare the json data structure
-			JsonGenerator customStylesGenerator = new JsonGenerator();
-			String [] baseStylesNodes = getCustomStylesObject().getBaseStyles(getPromptTypeForCustomStyle());
-			boolean selectedStyleFound=false;
-			// Each base style becomes one key in customStylesGenerator, mapped to an array of
-			// style entries.
-			for (int i = 0 ; i < baseStylesNodes.length; i++){
-				String nodeName =  baseStylesNodes[i];
-				WebPromptCustomStyle nodeValues[] = getCustomStylesObject().getCustomStyles(getPromptTypeForCustomStyle(), nodeName);
-				// One extra slot leaves room for the unregistered placeholder.
-				ArrayList<JsonGenerator> v = new ArrayList<JsonGenerator>(nodeValues.length + 1);
-				
-				//search for the obj that match the current selected object
-				//used to insert a non-existing object
-				for (int j=0; j < nodeValues.length; j++){
-					JsonGenerator styleGen = new JsonGenerator();
-					styleGen.setProperty("name", nodeValues[j].getName());
-					styleGen.setProperty("promptType", nodeValues[j].getPromptType());
-					styleGen.setProperty("baseStyle", nodeValues[j].getBaseStyleName());
-
-					//check if the the current selected value is actually registered to the system
-					if (selectedStyle != null && selectedStyle.equals(nodeValues[j].getName())){
-						styleGen.setProperty("selected", true);
-						selectedStyleFound = true;
-					} else {
-						styleGen.setProperty("selected", false);
-					}
-					v.add(styleGen);
-				}
-				
-				// Placeholder only in the node named after the current display style; e.g.
-				// selected "X" found nowhere, display style B gives entry "X -- *unregisterd*" in
-				// B, marked selected.
-				if (!selectedStyleFound && StringUtils.isNotEmpty(selectedStyle) && nodeName.equals(getCurrentDisplayStyle()) ){
-					JsonGenerator styleGen = new JsonGenerator();
-					styleGen.setProperty("name", selectedStyle + " -- *unregisterd*");
-					styleGen.setProperty("promptType", getPromptTypeForCustomStyle());
-					styleGen.setProperty("baseStyle", getCurrentDisplayStyle());
-					styleGen.setProperty("selected", true);
-					v.add(styleGen);
-				}
-				
-				// toArray fills the presized array, keeping registered styles first and any
-				// placeholder last.
-				JsonGenerator[] nodes = new JsonGenerator[v.size()];
-				v.toArray(nodes);
-				//insert one for each display style node
-				customStylesGenerator.setProperty(nodeName , nodes);
-			}
+			JsonGenerator customStylesGenerator = buildCustomStylesMap(selectedStyle, displayStyle);
 			
 			// The map goes out together with the name the client uses for "no custom style".
 			getClientSideHelper().getBonePropertiesGenerator().setProperty("customStyles" , customStylesGenerator);
@@ -291,7 +255,7 @@
 	
 	/**
 	 * Walks from the app context through the active session's factory to the project source; it is
-	 * fetched anew on each call, twice per base style.
+	 * fetched anew on each call, which loadRegisteredStyles makes once per rendering.
 	 */
 	private WebPromptCustomStyles getCustomStylesObject()
 			throws WebObjectsException {
@@ -336,6 +300,92 @@
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "getCurrentDisplayStyle", e.getMessage(), e);
 		} 
 		return currentDisplayStyle;
+	}
+	
+	/**
+	 * Maps each base style to an array of style entries, registered styles first. A selected style
+	 * that is registered nowhere gets a placeholder entry, last under the display style; e.g.
+	 * selected "X" and display style B give "X -- *unregisterd*" in B, even if B has no styles.
+	 */
+	private JsonGenerator buildCustomStylesMap(String selectedStyle, String displayStyle)
+			throws WebObjectsException, WebBeanException {
+		String promptType = getPromptTypeForCustomStyle();
+		Map<String, WebPromptCustomStyle[]> registeredStyles = loadRegisteredStyles(promptType);
+		// Settled before any entry is written, so the order of the base styles cannot matter.
+		WebPromptCustomStyle selected = findSelectedStyle(registeredStyles, selectedStyle, displayStyle);
+		boolean needsPlaceholder = selected == null && StringUtils.isNotEmpty(selectedStyle);
+		
+		JsonGenerator customStylesGenerator = new JsonGenerator();
+		for (Map.Entry<String, WebPromptCustomStyle[]> node : registeredStyles.entrySet()) {
+			List<JsonGenerator> entries = new ArrayList<JsonGenerator>(node.getValue().length + 1);
+			for (WebPromptCustomStyle style : node.getValue()) {
+				JsonGenerator styleGen = new JsonGenerator();
+				styleGen.setProperty("name", style.getName());
+				styleGen.setProperty("promptType", style.getPromptType());
+				styleGen.setProperty("baseStyle", style.getBaseStyleName());
+				styleGen.setProperty("selected", style == selected);
+				entries.add(styleGen);
+			}
+			if (needsPlaceholder && node.getKey().equals(displayStyle)) {
+				entries.add(createPlaceholder(selectedStyle, promptType, displayStyle));
+			}
+			customStylesGenerator.setProperty(node.getKey(), entries.toArray(new JsonGenerator[entries.size()]));
+		}
+		
+		// The display style may have no node of its own; the selected style is still preserved.
+		if (needsPlaceholder && StringUtils.isNotEmpty(displayStyle) && !registeredStyles.containsKey(displayStyle)) {
+			customStylesGenerator.setProperty(displayStyle, 
+					new JsonGenerator[] {createPlaceholder(selectedStyle, promptType, displayStyle)});
+		}
+		return customStylesGenerator;
+	}
+	
+	/**
+	 * Loads the custom styles of every base style, keeping the order of the base styles.
+	 */
+	private Map<String, WebPromptCustomStyle[]> loadRegisteredStyles(String promptType)
+			throws WebObjectsException, WebBeanException {
+		WebPromptCustomStyles customStyles = getCustomStylesObject();
+		Map<String, WebPromptCustomStyle[]> registeredStyles = new LinkedHashMap<String, WebPromptCustomStyle[]>();
+		for (String baseStyle : customStyles.getBaseStyles(promptType)) {
+			registeredStyles.put(baseStyle, customStyles.getCustomStyles(promptType, baseStyle));
+		}
+		return registeredStyles;
+	}
+	
+	/**
+	 * Prefers a match under the display style, then the first match in base style order; null when
+	 * the name is null or registered nowhere.
+	 */
+	private WebPromptCustomStyle findSelectedStyle(Map<String, WebPromptCustomStyle[]> registeredStyles, 
+			String selectedStyle, String displayStyle) throws WebObjectsException, WebBeanException {
+		if (selectedStyle == null) {
+			return null;
+		}
+		WebPromptCustomStyle firstMatch = null;
+		for (Map.Entry<String, WebPromptCustomStyle[]> node : registeredStyles.entrySet()) {
+			for (WebPromptCustomStyle style : node.getValue()) {
+				if (selectedStyle.equals(style.getName())) {
+					if (node.getKey().equals(displayStyle)) {
+						return style;
+					}
+					if (firstMatch == null) {
+						firstMatch = style;
+					}
+				}
+			}
+		}
+		return firstMatch;
+	}
+	
+	private JsonGenerator createPlaceholder(String selectedStyle, String promptType, String displayStyle)
+			throws WebObjectsException, WebBeanException {
+		JsonGenerator styleGen = new JsonGenerator();
+		styleGen.setProperty("name", selectedStyle + UNREGISTERED_STYLE_SUFFIX);
+		styleGen.setProperty("promptType", promptType);
+		styleGen.setProperty("baseStyle", displayStyle);
+		styleGen.setProperty("selected", true);
+		return styleGen;
 	}
 	
 	/**
